A trap profile can collect filter criteria: agent addresses, enterprise OIDs, generic and specific trap types, and trap/inform OIDs with their types. Yet nothing on the profile says whether a given trap actually meets those criteria. The rules exist only as prose in the Javadoc, such as "an empty list means all" or "a blank OID means all OIDs", so every listener has to re-implement them and may drift from the documented behaviour. The profile should be able to answer whether a received trap is acceptable, per criterion and overall. Existing implementations and callers must keep working unchanged.

At the moment the interface is a pure bag of criteria. There are add, remove and list methods for enterprise OIDs, agent addresses, trap and inform sessions, generic types, specific types and trap/inform OIDs. The class comment says the profile "is then wakened when a trap meeting one of its criteria is received", but the interface gives no definition of "meeting". The matching rules live only in Javadoc sentences. An empty enterprise OID list accepts all OIDs, and so does a blank OID. An empty generic type list accepts all types. Enterprise-specific traps (type 6) are covered by `addSpecificTrapType`. Each consumer that receives a trap has to turn that prose into code on its own.

The gap is real because the rules are subtle. Generic type 6 is deliberately kept out of the generic list: its documentation says values must be 0 to 5 and that `addSpecificTrapType(Integer)` already implies "Enterprise Specific". That means the right list to consult depends on the trap's generic type. The same reasoning would otherwise be rewritten, and possibly misread, by every listener.

I want the profile itself to answer the question. That gives one accepting method per criterion, placed beside the list method it reads, plus one overall method that combines them. Keeping them next to their sections keeps the rule and the data it reads together in the interface.

The main constraint is that several classes implement this interface: a local implementation, a CORBA proxy and an RMI proxy. Adding abstract methods would break all of them. So the new methods are default methods built only from the existing list methods. No implementer has to change, and any of them can still override a check with something cheaper. This does rely on the build targeting Java 8 or later, which still has to be checked. A static helper class nested in the interface would avoid that requirement, but it would pull all the logic into one place away from the sections it belongs to. It would also make callers pass the profile into a helper instead of asking the profile.

For the enterprise OID filter, `acceptsEnterpriseOID` reads `listEnterpriseOIDs()`. If that list is empty, the trap passes. A blank entry also passes everything, because the add method's documentation says blank means interest in all OIDs. Otherwise the trimmed OID must equal a trimmed entry. A null OID only passes when the filter is effectively open. I keep the comparison exact and do not try to normalise things like a leading dot. The documentation says OIDs are stored "in numbers", and guessing at normalisation would be a behaviour nobody asked for.

For agents, `acceptsAgentAddress` reads `listAgentAddresses()` and uses `InetAddress.equals`. The interface also has `listAgentsIPAddress()`, but that is probably a textual view of the same list, so I consult only one of them. An empty list accepts every agent. The documentation never states this explicitly, so I add a sentence to the `addAgentAddress` comment saying it, to keep the documented rules and the checks in step.

The trap type check is where the documentation matters most. I add a constant `ENTERPRISE_SPECIFIC_TRAP_TYPE` with value 6, so the special value has a name instead of appearing as a bare 6. `acceptsTrapType(generic, specific)` works as follows. When the generic type is not 6, it checks the generic list and ignores the specific type. When it is 6, it checks the specific list instead. Each list, when empty, accepts everything. I update the `addGenericTrapType` and `addSpecificTrapType` comments to say which list is consulted for which traps. I also replace the bare "trap type 6" with the constant name where it helps.

One edge case of this reading needs spelling out. Take a profile with generic types [2, 3] and no specific types. An enterprise-specific trap (generic 6, specific 17) is accepted, because the specific list is empty. A user might expect that "I only asked for 2 and 3" excludes it. But the documentation states per list that empty means all, and it says type 6 need not be added explicitly, so rejecting it would contradict the text. A test should pin this down so it does not change silently.

The trap/inform filter follows the `addTrapInform` documentation. If no OIDs are registered, everything passes. A blank registered OID passes everything, since the documentation says an empty OID "ignores the trap type". Otherwise the trap's OID must be registered. If types were registered for that OID, the given specific type must be among them. If `listTrapInformTypes` returns null or an empty array, the OID alone is enough. The specific type parameter is an `Integer`, and null means "match on OID alone". This is how the overall method calls it for traps that are not enterprise-specific, because their specific type carries no meaning.

The overall `accepts(agent, enterpriseOID, generic, specific)` ANDs the four checks. It passes `Integer.valueOf(specific)` to the trap/inform check only when the generic type is 6. Session filters are not consulted. I don't want to depend on the session type's API from here, and session matching is probably done where the security parameters are decoded. The method's comment says so plainly rather than implying full coverage.

Here is an example. A profile has enterprise OIDs ["1.3.6.1.4.1.9"], generic types [2, 3], nothing else. Today a listener has no method to call and must hand-code the logic. With the new methods, `accepts(a, "1.3.6.1.4.1.9", 2, 0)` is true. `accepts(a, "1.3.6.1.4.1.9", 4, 0)` is false, because 4 is not in the generic list. `accepts(a, "1.3.6.1.4.1.11", 2, 0)` is false on the OID. `accepts(a, "1.3.6.1.4.1.9", 6, 17)` is true, because the specific list is empty.

A second example concerns trap/informs. Suppose a profile registers OID "1.3.6.1.4.1.9" with type 5 via `addTrapInform`. Then `acceptsTrapInform("1.3.6.1.4.1.9", 5)` is true, with 7 it is false, and with null it is true. `acceptsTrapInform("1.3.6.1.4.1.2", 5)` is false. A profile that registers nothing accepts all of these.

Null arrays from the list methods are treated as empty. The remote proxies probably marshal empty arrays faithfully, but a null would otherwise throw a NullPointerException in the middle of matching. Null entries inside arrays are skipped or treated as blank, consistent with the blank-OID rule.

On the remote proxies, the default methods issue one or a few list calls per check. That is acceptable for occasional matching, and those proxies can override the defaults later. Nothing existing changes: no signature is modified, and no existing return value, exception or order differs. Tests should cover each empty-list wildcard, the blank-OID wildcard in both OID filters, the routing of type 6 to the specific list, and a null specific type in the trap/inform check.

@@ -12,10 +12,22 @@
  * SnmpTrapProfile is create and registered with the global SNMP
  * protocol local interface.  It is then wakened when a trap meeting
  * one of its criteria is received.
+ *
+ * A profile can also be asked directly whether a given trap meets
+ * its criteria, either per criterion or as a whole.  Each list of
+ * criteria that is empty places no restriction, and a trap must be
+ * accepted by every list that is not empty to be accepted by the
+ * profile.
  */
 
 public interface SnmpTrapProfile
 {
+	/**
+	 * The generic trap type that marks an "Enterprise Specific" trap,
+	 * whose meaning is carried by its specific trap type.
+	 */
+	public static final int ENTERPRISE_SPECIFIC_TRAP_TYPE = 6;
+
 	/**
       * This method returns the value of the local port that this
       * trap profile is listening for traps on.
@@ -50,9 +62,33 @@
 	 */
 	public String[] listEnterpriseOIDs();
 
+	/**
+	 * This method returns whether a trap carrying the given
+	 * Enterprise OID passes the Enterprise OID filter of this
+	 * profile.  An empty list, or a blank entry in the list, accepts
+	 * traps from all OIDs.  Otherwise the OID must equal one of the
+	 * listed OIDs.  A null OID is only accepted when all OIDs are.
+	 */
+	public default boolean acceptsEnterpriseOID(String szEnterpriseOID)
+	{
+		String[] aszOIDs = listEnterpriseOIDs();
+		if (aszOIDs == null || aszOIDs.length == 0)
+			return true;
+		String szTrimmed = (szEnterpriseOID == null) ? null : szEnterpriseOID.trim();
+		for (int i = 0; i < aszOIDs.length; i++)
+		{
+			if (aszOIDs[i] == null || aszOIDs[i].trim().length() == 0)
+				return true;
+			if (aszOIDs[i].trim().equals(szTrimmed))
+				return true;
+		}
+		return false;
+	}
+
      /**
 	 * This method adds an agent host address to the SnmpSession
-	 * list.
+	 * list.  While this list is empty, traps from every agent are
+	 * accepted.
 	 */
 	public boolean addAgentAddress(InetAddress cAgentInetAddress);
 
@@ -132,6 +168,28 @@
       * profile is filtering on.
       */
      public String[] listAgentsIPAddress();
+
+     /**
+      * This method returns whether a trap sent by the given agent
+      * passes the agent filter of this profile.  An empty list
+      * accepts traps from every agent; otherwise the agent's address
+      * must equal one of the listed addresses.  A null address is
+      * only accepted when every agent is.
+      */
+     public default boolean acceptsAgentAddress(InetAddress cAgentInetAddress)
+     {
+          InetAddress[] acAddresses = listAgentAddresses();
+          if (acAddresses == null || acAddresses.length == 0)
+               return true;
+          if (cAgentInetAddress == null)
+               return false;
+          for (int i = 0; i < acAddresses.length; i++)
+          {
+               if (cAgentInetAddress.equals(acAddresses[i]))
+                    return true;
+          }
+          return false;
+     }
 
      /**
       * This method returns a list of all trap SnmpAuthoritativeSessions that the
@@ -156,9 +214,11 @@
       * exception is thrown.  Illegal values will throw an
       * IllegalArgumentException.  This mechanism need not be used to
       * explicitly express interested in "Enterprise Specific" traps
-      * (i.e.  trap type 6).  This is because
-      * "addSpecificTrapType(Integer)" already defaults to this, if
-      * you are interested, anyway.
+      * (i.e.  trap type 6, ENTERPRISE_SPECIFIC_TRAP_TYPE).  This is
+      * because "addSpecificTrapType(Integer)" already defaults to
+      * this, if you are interested, anyway.  When a trap is matched,
+      * this list is only consulted for traps whose generic type is
+      * not "Enterprise Specific".
       */
      public boolean addGenericTrapType(Integer igrGenericType);
 
@@ -172,7 +232,9 @@
       * course, idea addition does not really take place.  Illegal
       * values will throw an IllegalArgumentException.
       * "addSpecificTrapType(Integer)" defaults to the generic type of
-      * "Enterprise Specific" (i.e.  trap type 6).
+      * "Enterprise Specific" (i.e.  trap type 6,
+      * ENTERPRISE_SPECIFIC_TRAP_TYPE).  When a trap is matched, this
+      * list is only consulted for "Enterprise Specific" traps.
       */
      public boolean addSpecificTrapType(Integer igrSpecificType);
 
@@ -195,6 +257,39 @@
 
      /** This method returns a list of all specific trap types. */
      public Integer[] listSpecificTrapTypes();
+
+     /**
+      * This method returns whether a trap of the given generic and
+      * specific type passes the trap type filters of this profile.
+      * A generic type other than ENTERPRISE_SPECIFIC_TRAP_TYPE is
+      * checked against the generic type list and its specific type is
+      * ignored.  An "Enterprise Specific" trap is checked against the
+      * specific type list instead, as "addSpecificTrapType(Integer)"
+      * implies that generic type.  An empty list accepts all types.
+      */
+     public default boolean acceptsTrapType(int iGenericType, int iSpecificType)
+     {
+          Integer[] aigrTypes;
+          int iWanted;
+          if (iGenericType == ENTERPRISE_SPECIFIC_TRAP_TYPE)
+          {
+               aigrTypes = listSpecificTrapTypes();
+               iWanted = iSpecificType;
+          }
+          else
+          {
+               aigrTypes = listGenericTrapTypes();
+               iWanted = iGenericType;
+          }
+          if (aigrTypes == null || aigrTypes.length == 0)
+               return true;
+          for (int i = 0; i < aigrTypes.length; i++)
+          {
+               if (aigrTypes[i] != null && aigrTypes[i].intValue() == iWanted)
+                    return true;
+          }
+          return false;
+     }
 
      /**
       * This method adds a trap to the list of traps that this
@@ -203,7 +298,8 @@
       * enterprise OID is empty, then it ignores the trap type and it
       * is interested in all traps of that type.  This method returns
       * false if the trap has already been added otherwise it returns
-      * true.
+      * true.  When a trap is matched, one whose OID is not registered
+      * here is rejected, unless nothing at all is registered.
       */
      public boolean addTrapInform(String szOID, Integer igrSpecificType)
           throws IllegalArgumentException;
@@ -244,4 +340,60 @@
       * connection is being listened for by a trap listener.
       */
      public String[] listTrapInformOIDs();
+
+     /**
+      * This method returns whether a trap passes the trap/inform filter
+      * of this profile.  If no OIDs are registered, every trap passes,
+      * and a blank registered OID accepts every trap.  Otherwise the
+      * trap's OID must be registered; if types were registered for
+      * that OID, the given specific type must be one of them.  A null
+      * specific type (as for traps that are not "Enterprise Specific")
+      * matches on the OID alone.
+      */
+     public default boolean acceptsTrapInform(String szOID, Integer igrSpecificType)
+     {
+          String[] aszOIDs = listTrapInformOIDs();
+          if (aszOIDs == null || aszOIDs.length == 0)
+               return true;
+          String szTrimmed = (szOID == null) ? null : szOID.trim();
+          for (int i = 0; i < aszOIDs.length; i++)
+          {
+               if (aszOIDs[i] == null || aszOIDs[i].trim().length() == 0)
+                    return true;
+               if (!aszOIDs[i].trim().equals(szTrimmed))
+                    continue;
+               if (igrSpecificType == null)
+                    return true;
+               Integer[] aigrTypes = listTrapInformTypes(aszOIDs[i]);
+               if (aigrTypes == null || aigrTypes.length == 0)
+                    return true;
+               for (int j = 0; j < aigrTypes.length; j++)
+               {
+                    if (igrSpecificType.equals(aigrTypes[j]))
+                         return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * This method returns whether a trap meets all the criteria of
+      * this profile: the agent, Enterprise OID, trap type and
+      * trap/inform filters must all accept it.  The specific type is
+      * only taken into account for "Enterprise Specific" traps.
+      * Trap and inform session filters are not consulted here.
+      */
+     public default boolean accepts(InetAddress cAgentInetAddress,
+                                    String szEnterpriseOID,
+                                    int iGenericType,
+                                    int iSpecificType)
+     {
+          Integer igrSpecificType =
+               (iGenericType == ENTERPRISE_SPECIFIC_TRAP_TYPE)
+               ? Integer.valueOf(iSpecificType) : null;
+          return acceptsAgentAddress(cAgentInetAddress)
+               && acceptsEnterpriseOID(szEnterpriseOID)
+               && acceptsTrapType(iGenericType, iSpecificType)
+               && acceptsTrapInform(szEnterpriseOID, igrSpecificType);
+     }
 }
